In the exchange carts table the first two columns turn yellow for a replaced cart and red for a cart whose delivery is stopped today, but nothing says which cart replaced it or how long the stop lasts. A replaced cart that is also stopped shows only yellow, and a stop that starts later gives no sign at all. Hovering over those two columns should show the replacement's ID and the date ranges of stops running or still to come, earliest first, at most five before an ellipsis. Other carts get no tooltip, and the colouring stays as it is.

The renderer shared by columns 0 and 1 already looks up everything a user would want to know. For a cell with a value it finds the ExchangeCart behind the row, checks its replacement ID, and otherwise goes through its delivery stops. All of that is then boiled down to one Color, and the facts behind the colour are dropped.

That loses information in three ways. Yellow says that a cart was replaced but not by which one. Red says that some stop covers today but not when it ends. And because yellow takes precedence over red, a cart that is both replaced and stopped looks exactly like one that is only replaced. A stop that begins next week leaves no trace, since red applies only when a stop covers today.

I want the explanation to appear where the question arises, which is on the coloured cell itself. A tooltip fits that: it takes no room in the table, needs no extra column in the model, and leaves the column order alone, which has to match the model. More colours for the combined states would only add meanings to memorise, and they still could not carry an ID or a date.

The next choice is where to build the text. Setting it while the cell is rendered would work, but that method runs for every visible cell on every repaint, and sorting and formatting dates there is wasted effort when nobody is hovering. A JTable prepares the renderer for the cell under the mouse and then asks that component for its tooltip, passing the mouse event. So the renderer only has to remember the cart it prepared last, and the text can be put together at the moment it is asked for.

Because one renderer instance serves many cells, the remembered cart must be cleared at the start of each call. Otherwise a cell without a value would answer with the cart of whichever cell was prepared before it. Clearing first and assigning after the lookup handles this, and it keeps the tooltip limited to the same cells that can be coloured.

The replacement test in the tooltip uses the same condition as the yellow branch, not null and not an empty string, so a cart with a replacement ID always has its ID in the tooltip. The delivery stops are read regardless of the replacement, which is what brings out the stop that yellow hides. For replaced carts this reads the stop list where the renderer does not read it today. The list probably arrives with the cart as it does for the others, but that is worth checking against how the carts are loaded.

For the stops I drop only those whose end date lies before today. A stop that ends today stays, in line with the inclusive rule the red colour follows, so a red cell can never have its own stop missing because of that filter. A missing end date counts as not over, and I test for it before comparing, because I do not want to assume what compareSQLDates does with null. The side without a date is left blank in the text.

Earliest first is the useful order, since the running stop and the next one matter most. I sort a copy rather than the cart's own list, because a tooltip has no business reordering data that a dialog or a save may use later. Stops without a start date go to the front. A cart could gather a long series of planned stops, so I name five and end with an ellipsis if there are more; the cap keeps the tooltip from growing past the screen.

Wording is a constraint. Texts in this class come from a resource bundle, and a new key would need an entry there, while an English sentence in the code would be wrong for users of other languages. So the tooltip carries no words: an arrow before the replacement's ID, and two dates joined by a dash for each stop. The dates use the short format of the default locale. I build them with the standard DateFormat, because I know of no formatting helper in ABSDateUtils that I could rely on.

Several lines in a Swing tooltip require HTML, so the lines are joined with breaks inside an html element. The ID is free text in that context, and an ampersand or a less-than sign in it would be read as markup and vanish or garble the line. Both are therefore replaced by their entities, so that the ID is displayed as stored. The dates come from the formatter and need nothing of the kind.

Take a cart whose replacement ID is 4711, with stops from 3 to 5 June, 9 to 11 June and 20 to 25 June 2024, seen on 10 June. At present its first two cells are yellow and the renderer supplies no tooltip text. With the change they are still yellow, and in a US locale hovering gives three lines: the arrow with 4711, then 6/9/24 – 6/11/24, then 6/20/24 – 6/25/24. The first stop is over and is left out.

A second cart has no replacement and only the stop from 20 to 25 June. On 10 June nothing in the renderer marks it, today or afterwards, but hovering will now show 6/20/24 – 6/25/24. A cart with neither a replacement nor an unfinished stop returns null, so no empty box pops up over ordinary rows.

One thing nearby I deliberately leave alone. The renderer starts from its own current background and then sets it again, so a colour given to one row can carry over to the next one drawn. Changing that would alter the colouring, which is not wanted here. The tooltip depends on the cart and not on the colour, so it stays correct either way. MainFrame hands over the distribution point through setDistributionPoint, and that method and the screen's opening are not affected.

A test can drive the renderer directly: prepare a cell, then ask for the tooltip with a mouse event. It should pin down the replaced and stopped cart showing both facts, a stop ending today being kept and one ending yesterday being dropped, the order of stops supplied out of sequence, and exactly five ranges plus the ellipsis when there are six. It should also prepare a cell with a value and then one without, expecting null from the second. Whether JABSTable keeps the standard tooltip handling of JTable still has to be confirmed, by hovering in the running screen.

@@ -4,7 +4,8 @@
  * filtered by the point's ID, so nothing loads until setDistributionPoint has been called.
  * refreshToolbar sets the shared active flag from the point, its department and its customer, and
  * enableDisableToolbarButtons reads that flag with the access level. A shared renderer colours the
- * first two columns by replacement and delivery-stop state. Deletion shows its own confirmation
+ * first two columns by replacement and delivery-stop state, and its tooltip names the replacement
+ * and the delivery stops that are running or still to come. Deletion shows its own confirmation
  * and refuses carts that have been replaced.
  */
 package obvatia.forms.customer;
@@ -37,11 +38,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -71,6 +75,11 @@
 	 * only current after a refresh.
 	 */
 	private boolean active;
+	/**
+	 * Most delivery stops named in one cart's tooltip; when there are more, an ellipsis follows
+	 * the last one.
+	 */
+	private static final int MAX_TOOLTIP_STOPS = 5;
 
 	public ExchangeCartsTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, false, 103);
@@ -292,16 +301,26 @@
 		table.setCellRenderer(1, exchangeCartCellRenderer);
 	}
 	public class ExchangeCartTableCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Cart of the cell prepared last, null when that cell has no value. The table prepares the
+		 * cell under the mouse right before it asks for the tooltip, so getToolTipText can rely on
+		 * it.
+		 */
+		private ExchangeCart renderedCart;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			// Yellow (replaced) takes precedence over red; red applies when any delivery stop
 			// covers today, e.g. a stop running from yesterday to tomorrow.
 			Color color = getBackground();
+			// This instance is shared between cells, so the cart of the previous one is forgotten.
+			renderedCart = null;
 			if (value != null) {
 				// The view row is converted because sorting can reorder rows relative to the
 				// model.
 				int modelRow = ((JABSTable)table).convertViewRowToModelRow(row);
 				ExchangeCart exchangeCart  = (ExchangeCart) getTableModel().getObjectAt(modelRow);
+				renderedCart = exchangeCart;
 				//check if exchangeCart is replaced
 				if (exchangeCart.getReplacementPrimaryID() != null && !"".equals(exchangeCart.getReplacementPrimaryID())) {
 					color = ABSStyleProperties.NEW_YELLOW_COLOR;
@@ -315,6 +334,63 @@
 			}
 			setBackground(color);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		}
+		/**
+		 * Names the replacement first and then the delivery stops, also for a replaced cart, whose
+		 * yellow colour hides a stop. Returns null, meaning no tooltip, when there is neither.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (renderedCart == null) {
+				return null;
+			}
+			ArrayList<String> lines = new ArrayList<>();
+			String replacementID = renderedCart.getReplacementPrimaryID();
+			if (replacementID != null && !"".equals(replacementID)) {
+				// Only symbols, IDs and dates are used, so the text needs no translation.
+				lines.add("\u2192 " + escapeHtml(replacementID));
+			}
+			lines.addAll(getDeliveryStopLines(renderedCart));
+			if (lines.isEmpty()) {
+				return null;
+			}
+			return "<html>" + String.join("<br>", lines) + "</html>";
+		}
+		/**
+		 * One line with the date range of each delivery stop that is not over yet, earliest start
+		 * first, limited to MAX_TOOLTIP_STOPS.
+		 */
+		private ArrayList<String> getDeliveryStopLines(ExchangeCart exchangeCart) {
+			ArrayList<String> lines = new ArrayList<>();
+			if (exchangeCart.getExchangeCartDeliveryStopList() == null) {
+				return lines;
+			}
+			// Filtering and sorting work on a copy, so the cart's own list is left as it is.
+			ArrayList<ExchangeCartDeliveryStop> openStops = new ArrayList<>(exchangeCart.getExchangeCartDeliveryStopList());
+			openStops.removeIf(deliveryStop -> isDeliveryStopOver(deliveryStop));
+			openStops.sort(Comparator.comparing(ExchangeCartDeliveryStop::getStartDate,
+					Comparator.nullsFirst(Comparator.<java.util.Date>naturalOrder())));
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			for (ExchangeCartDeliveryStop deliveryStop : openStops) {
+				if (lines.size() == MAX_TOOLTIP_STOPS) {
+					lines.add("\u2026");
+					break;
+				}
+				lines.add(formatDate(dateFormat, deliveryStop.getStartDate()) + " \u2013 " + formatDate(dateFormat, deliveryStop.getEndDate()));
+			}
+			return lines;
+		}
+		// A stop that ends today is not over yet, and one without an end date never is.
+		private boolean isDeliveryStopOver(ExchangeCartDeliveryStop deliveryStop) {
+			return deliveryStop.getEndDate() != null && ABSDateUtils.compareSQLDates(deliveryStop.getEndDate(), new Date(System.currentTimeMillis())) < 0;
+		}
+		// A missing date leaves its side of the range blank.
+		private String formatDate(DateFormat dateFormat, java.util.Date date) {
+			return date == null ? "" : dateFormat.format(date);
+		}
+		// The tooltip is HTML, so these characters would otherwise be read as markup.
+		private String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;");
 		}
 		//checks if today between deliveryStop Date From (inclusive) to Date To (inclusive) 
 		private boolean isDeliveryStopToday(ExchangeCartDeliveryStop deliveryStop) {
